The shared codes are bare numbers that callers must interpret for themselves. Nothing says which order kinds are accompany services, or which time-and-address choices are addresses. The start and end address choices also use different numbers from the origin and destination kinds of a route, and nothing connects the two. The default-address comment describes four values, but only home and hospital have names. Callers should be able to ask these questions and convert a start or end choice to its route kind here, with anything else rejected. Name the none and custom defaults. Existing names and values must stay the same.

The constants here form small families of int codes, and each family makes sense only to someone who knows its layout. Among the order kinds, ACCOMPANY_BODY_EXAMINATION_ORDER is 5, ACCOMPANY_DIALYSIS_ORDER is 6, ACCOMPANY_EMERGENCY_ORDER is 7 and ACCOMPANY_HOME_CARE_ORDER is 8. The shared prefix tells a reader that they belong together, but code holding an int cannot see a prefix. A screen that treats all accompany services alike has to list them or write its own range, and each such copy probably goes stale when a kind is added.

The address codes are the more awkward part. START_ADDRESS is 4 and END_ADDRESS is 5, in the same run of numbers as START_TIME at 2 and BUY_TIME at 3. The route kinds are a separate family: HOSPITAL_ADDRESS is 1, ORIGIN_ADDRESS is 2 and DESTINATION_ADDRESS is 3. Both families are plain ints, so the compiler accepts one where the other is meant. Callers do use both under one field name: OrderCreateActivity compares mVM.addressType with START_ADDRESS, while ChooseDefaultAddressActivity assigns HOSPITAL_ADDRESS to mVM.addressType. Those are probably separate view models, but the shared name makes a mix-up easy.

Concrete values show the risk. If a start choice of 4 is used directly as a route kind today, it matches none of the three route codes. If BUY_TIME, which is 3, is passed the same way, it silently reads as DESTINATION_ADDRESS. With the conversion, RouteAddress.fromChoice(4) gives 2, the origin, and fromChoice(5) gives 3, the destination. fromChoice(3) throws an IllegalArgumentException that includes the value. I prefer throwing to returning a fallback number, because any fallback would travel on as if it were a real address kind.

Renumbering the families so they agree would be the tidier scheme on paper, but I rule it out. These ints may already sit in intents, requests or saved data, and compile-time constants are copied into the classes that use them, so a changed value is risky well beyond this interface. Replacing them with enums would break the int comparisons and assignments callers already make. Keeping every constant as it is and adding the knowledge beside it gives callers the answers without forcing any of them to move.

For the shape, I use small nested final classes with private constructors and static methods. A type nested in an interface is implicitly public and static, so callers can write Constant.OrderKind.isAccompany(kind). Static methods directly on the interface would be shorter, but they need Java 8 language support, and I would have to check that the build has it. Nested classes work at any language level. They can also use the constants by simple name, so no number is written twice.

OrderKind.isAccompany tests the range from ACCOMPANY_SEE_DOCTOR_ORDER to ACCOMPANY_HOME_CARE_ORDER. It returns true for 7 and 8 and false for 9, so an unknown code is not mistaken for an accompany service. A range relies on the accompany codes staying together, so its comment says that a new accompany kind must extend it. AddressChoice.isAddress compares against START_ADDRESS and END_ADDRESS by name instead, because there are only two of them and a later choice code could be anything. It gives callers a check to make before converting.

The default-address comment lists 0 for none, 1 for home, 2 for hospital and 3 for custom, yet only DEFAULT_HOME_ADDRESS and DEFAULT_HOSPITAL_ADDRESS exist. Anyone handling the other two cases has to write a literal. DEFAULT_NO_ADDRESS at 0 and DEFAULT_CUSTOM_ADDRESS at 3 take their values straight from that comment, so they introduce no new meaning. I also extend the header comment, since the interface no longer holds only constants.

A test should pin both ends of the accompany range and the value just past it, and check that isAddress accepts 4 and 5 but refuses 3. For the conversion, it should check 4 to 2 and 5 to 3, and that a time choice throws. Existing callers need no change. Whether any screen already does this mapping by hand still has to be checked, and such places could move over later.

@@ -2,7 +2,8 @@
  * Holds app-wide constants in an interface, so every field is implicitly public static final.
  * Compile-time constants such as these are copied into the classes that use them. They cover chat
  * routing codes, web page addresses, intent keys, customer-service settings, order kinds, payment
- * flags, and codes for time and address choices.
+ * flags, and codes for time and address choices. Small nested classes beside some of the codes
+ * group or convert them, so that callers need not know how the numbers are laid out.
  */
 package com.rendavel.yunstar.data.api;
 
@@ -50,6 +51,20 @@
     int ACCOMPANY_HOME_CARE_ORDER = 8;
 
     /**
+     * Groups the order kind codes. The accompany kinds are consecutive, so a new one must extend
+     * the range tested here.
+     */
+    final class OrderKind {
+        private OrderKind() {
+        }
+
+        public static boolean isAccompany(int orderKind) {
+            return orderKind >= ACCOMPANY_SEE_DOCTOR_ORDER
+                    && orderKind <= ACCOMPANY_HOME_CARE_ORDER;
+        }
+    }
+
+    /**
      * Payment channel flags: 1 selects WeChat Pay and 0 selects Alipay.
      */
     int WX_PAY_FLAG = 1;
@@ -60,9 +75,24 @@
     int BUY_TIME = 3;
     int START_ADDRESS = 4;
     int END_ADDRESS = 5;
+
+    /**
+     * Tells the address choices apart from the time choices that share their numbering.
+     */
+    final class AddressChoice {
+        private AddressChoice() {
+        }
+
+        public static boolean isAddress(int choice) {
+            return choice == START_ADDRESS || choice == END_ADDRESS;
+        }
+    }
+
     //0-无，1-家,2-医院,3-自定义
+    int DEFAULT_NO_ADDRESS = 0;
     int DEFAULT_HOME_ADDRESS = 1;
     int DEFAULT_HOSPITAL_ADDRESS = 2;
+    int DEFAULT_CUSTOM_ADDRESS = 3;
 
     /**
      * Address kinds for a route: hospital is 1, origin is 2, destination is 3.
@@ -70,4 +100,23 @@
     int ORIGIN_ADDRESS = 2;
     int DESTINATION_ADDRESS = 3;
     int HOSPITAL_ADDRESS = 1;
+
+    /**
+     * Converts START_ADDRESS and END_ADDRESS, which are numbered differently, to route kinds.
+     */
+    final class RouteAddress {
+        private RouteAddress() {
+        }
+
+        public static int fromChoice(int choice) {
+            switch (choice) {
+                case START_ADDRESS:
+                    return ORIGIN_ADDRESS;
+                case END_ADDRESS:
+                    return DESTINATION_ADDRESS;
+                default:
+                    throw new IllegalArgumentException("Not an address choice: " + choice);
+            }
+        }
+    }
 }
